Rebuilding the name and description columns of the object browse panel does more work than it needs to. Each rebuild starts its row storage from scratch, however many rows the column already held, and each name row creates throwaway objects just to produce its ID. Long lists refresh repeatedly as rows arrive, so rebuilds should be cheaper, with the same items, IDs and order as today.

Both column builders walk the whole object list and collect one ItemDescriptor per row into a Vector created with no capacity. That Vector starts at ten slots and doubles whenever it fills, copying everything gathered so far each time. The name builder also wraps the row number in a new Integer only to call toString on it, and routes the name through a variable declared outside the loop. None of this matters for one short list, but the label renderer takes the list vector from the bean and hands it back through setObjectList, which probably happens each time more rows are fetched, so the same rows are likely to be processed many times.

The bean already holds a good size estimate: the column built last time. A refreshed list is normally as long as the previous one or somewhat longer, so I start the Vector at the previous column's length, and never below ten, so a first build behaves as it does now. The estimate is only a starting capacity. If the list has grown, the Vector still expands; if it has shrunk, a few slots go unused for a moment. The name array is still sized from data.size(), so its length follows the real row count. The previous column may be null if nothing has filled it yet, so the helper covers that case and falls back to ten.

Take a name column that held 200 rows and now has 250. At present the Vector grows through 10, 20, 40, 80, 160 and 320, which is five expansions copying 310 references, and 250 Integer objects are created along the way. With the new lines it starts at 200 and expands once to 400, copying 200 references, and no Integer is created. If the column is rebuilt with the same 200 rows, it does not expand at all. In both versions row 7 gets the ID "7" and its object's name as title, because Integer.toString(index) yields the same text as the wrapped value did.

I considered keeping the previous ItemDescriptor objects for rows that have not changed. The name column can be replaced from outside through its setter, so an old item's ID could not be trusted without checking it, and callers would begin to share items between rebuilds. Switching to ArrayList is also tempting, but it grows in smaller steps than Vector and would copy more on a first, unsized build. Sizing the existing Vector avoids both problems.

The rebuild remains linear in the number of rows; what goes away is the repeated copying and the temporary objects. A test should build each column from a null, an empty, a shorter and a longer previous column, and check that length, titles and order match the list every time, with name IDs running from "0" upward.

@@ -85,19 +85,28 @@
 		return this.m_iNbrSelectionsAllowed;
 	}
 
+	/**
+	 * Starting capacity for rebuilding a column. The columns are rebuilt in full whenever the list
+	 * is refreshed, so the previous row count is a good estimate of the next one. It is only an
+	 * estimate; the list may have grown or shrunk since.
+	 */
+	private static int getRebuildCapacity(ItemDescriptor[] previousColumn) {
+		int minimum = 10; // what a Vector starts with by default
+		if (previousColumn == null) { // column was never built
+			return minimum;
+		}
+		return Math.max(previousColumn.length, minimum);
+	}
+
 	public ItemDescriptor[] getObjectNameColumnList() {
-		Vector data = new Vector();
-		String objName = ""; // name of object
+		Vector data = new Vector(getRebuildCapacity(this.m_idObjectNameColumn));
 		int index = 0; // so we have the row number to pass back. we're going to
 						// put the object name in the title and the index in the dataID
 						// so we can easily pick the correct vector out of the object list.
 
 		for (Enumeration e = this.m_ObjectList.elements(); e.hasMoreElements();) {
 			AS400Object obj = (AS400Object) e.nextElement();
-			objName = obj.getName();
-			Integer iTemp = new Integer(index);
-			String sTemp = iTemp.toString();
-			data.addElement(new ItemDescriptor(sTemp, objName));
+			data.addElement(new ItemDescriptor(Integer.toString(index), obj.getName()));
 			index++;
 		}
 		this.m_idObjectNameColumn = new ItemDescriptor[data.size()];
@@ -118,7 +127,7 @@
 	}
 
 	public ItemDescriptor[] getObjectDescColumnList() {
-		Vector data = new Vector();
+		Vector data = new Vector(getRebuildCapacity(this.m_idObjectDescColumn));
 
 		for (Enumeration e = this.m_ObjectList.elements(); e.hasMoreElements();) {
 			AS400Object obj = (AS400Object) e.nextElement();
